The lottery result dialog gives every won entry its own row, even when the same prize comes up several times. Someone who draws repeatedly reads a stack of identical rows, each with its own small count or cash amount, and has to add them up alone, while the wrap-sized dialog grows taller for no benefit. The same prize should appear once, where it was first won, with its combined count or cash total. Prizes that differ in id, name or picture stay separate, as do repeats whose amounts cannot be added. A prize won once must look exactly as it does now.

Today showLotteryData filters data.list down to entries with status 0 and then loops over notPresent.indices, inflating one row for each entry. Nothing compares an entry with the ones before it, so the row count is always the number of status 0 entries. For a single draw that is right. For several draws it mirrors the record of the draws and never answers the question the person has, which is what they won in total.

Take four status 0 entries in this order: a prize with id "1003" and num 1, cash with id "1007" and money 0.5, the "1003" prize again with num 1, and cash again with money 1.2. The present lines give four rows reading "x1", "0.5元", "x1" and "1.2元". With matching names and pictures, I want two rows: "x2" first, because that prize comes first, then "1.7元". The tip keeps reporting successNum, which counts draws and not rows, so its text has no reason to move.

The cause sits entirely between the filter and the loop, so that is where the grouping belongs. I keep the status filter first, so an entry with any other status never contributes to a total. Then I group what is left and turn each group into a pair of the entry to draw and the amount text to show. The loop keeps its shape and only reads from rows instead of notPresent. Summing inside the loop while rows are already being attached would mean going back to rewrite text in earlier views, which is harder to follow.

For the grouping key I use prizeId together with prizeName and img_url. The id alone looks tempting, but the row displays the name and the picture, and merging two entries that differ in either would silently hide one of them. I don't know that the server never reuses an id with another label, cash being the likeliest case, so I prefer an extra row to a wrong one. Kotlin's groupBy keeps keys in order of first appearance, which gives the ordering I want without a sort.

The two kinds of prize carry their amount in different fields: cash rows show money, all others show num. I pick the field once, when building the amounts, by the same "1007" comparison that the row drawing uses. Since that id now matters in two places, it gets a name, CASH_PRIZE_ID, so the choice of field and the choice of view cannot drift apart. The id is part of the key, so a group is either all cash or all counted items and never mixes the two.

I don't want to rely on how money and num are declared, because the present lines only interpolate them into strings. Calling toString on them yields the same text that interpolation does, including for a null. The sum then works on those strings through toBigDecimalOrNull from the standard library. Decimal addition matters for cash: 0.1 and 0.2 must come out as 0.3, not as a binary floating point tail. Counts go through the same path, and "1" plus "1" gives "2" with no decimal point.

A group of one skips arithmetic completely and returns its text untouched. That is what guarantees that a prize won once looks the same as before: money "5.00" still reads "5.00元", and even an amount that is no number at all is shown as it is now. For real sums I use toPlainString so a large total never turns into exponent notation. The scale follows decimal addition, so "0.50" plus "1" reads "1.50元", which is reasonable for money.

If any amount in a repeated group does not parse, there is no honest total. Treating the bad value as zero would understate what was won, and throwing would break a dialog that currently displays such data. So totalAmount returns null in that case and the group falls back to one row per entry, each with its own text. Those rows end up next to each other at the position of the first one, a small change in order that only affects repeated prizes with unreadable amounts.

The spacer check has to follow the new list. It hides viewSpace when index equals notPresent.size - 1; left alone, a merged list would usually never reach that index and the last visible row would keep its spacer. Comparing with rows.size - 1 restores the rule the comment there describes. With the four entries above, the check must match index 1, not 3.

An empty result behaves as it does now: no status 0 entries means no groups, no rows, and a loop that never runs. Repeated calls also stay safe, because the totals are local values computed afresh from the data passed in, so nothing accumulates from one call to the next. The lotteryData property still receives the object as passed, and its documentation should say that repeated prizes remain separate there, so nobody expects it to match the rows.

LotteryPresentActivity builds the dialog and passes its mLotteryBeanData to showLotteryData, and that call compiles and works unchanged since neither signature moves. The existing activity test waits for the latest dialog to be a LotteryPresentDialog, which also holds. I considered merging in the activity before the call, but how a prize is presented is this dialog's job, and reducing the list there could affect whatever else reads that data.

A test should pin down the interleaved example: two children in llLotteryPresent, "x2" before "1.7元", and only the last one without its spacer. Beside it I would want a single cash entry with "5.00" keeping its exact text, two entries sharing an id but differing in name staying apart, a repeated entry of another status being left out of the count, and a repeated prize with one unparseable amount still producing two rows. Calling showLotteryData twice with the same data should give the same two rows both times.

@@ -1,6 +1,7 @@
 /*
- * Presents a centered, wrap-sized dialog listing lottery prizes from a LotteryBeanData, one
- * inflated row per entry whose status is 0. The window is set up and the click handlers are wired
+ * Presents a centered, wrap-sized dialog listing lottery prizes from a LotteryBeanData. Entries
+ * whose status is 0 are shown, and repeats of the same prize share one inflated row with their
+ * combined amount. The window is set up and the click handlers are wired
  * once in init. showLotteryData can then be called repeatedly, clearing and rebuilding the list
  * each time. Confirm dismisses the dialog before running the caller's listener, while close only
  * dismisses it.
@@ -27,7 +28,8 @@
 
   /**
    * This is set only by showLotteryData. Reading it before that call throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. It holds the data as passed in, so repeated prizes are
+   * still separate entries here even though they share a row on screen.
    */
   lateinit var lotteryData: LotteryBeanData
   var rootView: ViewGroup
@@ -69,29 +71,45 @@
   }
 
   fun showLotteryData(data: LotteryBeanData) {
-    // Only status 0 entries become rows. The tip still reports successNum, so the stated count can
-    // differ from the number of rows shown.
+    // Only status 0 entries are shown, and repeats share a row. The tip still reports successNum,
+    // so the stated count can differ from the number of rows shown.
     val notPresent = data.list.filter { it.status == 0 }
+    // Name and image are part of the key because the row displays them. Entries that differ in
+    // either must not hide each other. groupBy keeps the order in which prizes first appear.
+    val samePrizes = notPresent.groupBy { Triple(it.prizeId, it.prizeName, it.img_url) }.values
+    // Each row is the entry to display paired with its amount text, without the unit.
+    val rows = samePrizes.flatMap { entries ->
+      val amounts = entries.map {
+        if (it.prizeId == CASH_PRIZE_ID) it.money.toString() else it.num.toString()
+      }
+      val total = totalAmount(amounts)
+      if (total == null) {
+        // Without a reliable total, every entry keeps its own row and amount.
+        entries.zip(amounts)
+      } else {
+        listOf(entries.first() to total)
+      }
+    }
     findViewById<TextView>(R.id.tvLotteryTip).text = "已抽奖${data.successNum}次，获得奖品"
     // Removing the old rows keeps repeated calls from stacking duplicate prizes.
     findViewById<LinearLayout>(R.id.llLotteryPresent).removeAllViews()
     lotteryData = data
-    for (index in notPresent.indices) {
-      val item = notPresent[index]
+    for (index in rows.indices) {
+      val (item, amount) = rows[index]
       val lotteryView = mLayoutInflater.inflate(R.layout.layout_item_lottery_present_list, findViewById<LinearLayout>(R.id.llLotteryPresent), false)
-      // An entry with prizeId "1007" shows only its money as text. Every other entry shows the
-      // present block with "x" followed by num.
-      if (item.prizeId == "1007") {
+      // A cash prize shows only its total money as text. Every other prize shows the present block
+      // with "x" followed by its total num.
+      if (item.prizeId == CASH_PRIZE_ID) {
         lotteryView.findViewById<TextView>(R.id.tvCash).visibility = View.VISIBLE
         lotteryView.findViewById<LinearLayout>(R.id.llPresent).visibility = View.GONE
-        lotteryView.findViewById<TextView>(R.id.tvCash).text = "${item.money}元"
+        lotteryView.findViewById<TextView>(R.id.tvCash).text = "${amount}元"
       } else {
         lotteryView.findViewById<TextView>(R.id.tvCash).visibility = View.GONE
         lotteryView.findViewById<LinearLayout>(R.id.llPresent).visibility = View.VISIBLE
-        lotteryView.findViewById<TextView>(R.id.tvCardCount).text = "x${item.num}"
+        lotteryView.findViewById<TextView>(R.id.tvCardCount).text = "x$amount"
       }
       // The last row drops its spacer. With three rows, only indices 0 and 1 keep it.
-      if (index == notPresent.size - 1) {
+      if (index == rows.size - 1) {
         lotteryView.findViewById<View>(R.id.viewSpace).visibility = View.GONE
       }
       ImageLoader.instance.load(lotteryView.findViewById(R.id.ivPresent), item.img_url)
@@ -102,4 +120,22 @@
     }
   }
 
+  /**
+   * Adds up the amounts of one prize. A single amount is returned untouched, so its formatting
+   * survives. Returns null when there are several amounts and any of them is not a number.
+   */
+  private fun totalAmount(amounts: List<String>): String? {
+    if (amounts.size == 1) {
+      return amounts.first()
+    }
+    // Decimal arithmetic keeps cash sums exact, e.g. 0.1 and 0.2 give 0.3.
+    val values = amounts.map { it.toBigDecimalOrNull() ?: return null }
+    return values.reduce { sum, value -> sum + value }.toPlainString()
+  }
+
+  private companion object {
+    /** The prizeId of cash prizes, whose amount is in money instead of num. */
+    const val CASH_PRIZE_ID = "1007"
+  }
+
 }
